The stub backend always answers at once and always succeeds at the HTTP level. Only an unexpected exception yields a 500. Tests, and anyone poking at the app with the start command, therefore cannot see how the app behaves when the backend is slow or returns a 5xx or 4xx status.

The stub should let a caller set, per path or for every path, a number of requests that get an HTTP error status, and a delay before answering. Both should be possible from test code and over HTTP, and easy to clear. The stub's own /stub/ endpoints must stay reachable so a fault can always be undone.

Today `handle` reads the body and prints the request line. It then sends a JSON login to `apiLogin`, and sends everything else to a PNG, a PDF, a data.json list or `account`, depending on the path. Every one of those answers is sent with status 200. The one exception is the catch block, which answers 500 with the exception's text, and only when the stub itself breaks. Nothing waits before answering. As a result, an app path that handles a timeout, a spinner that stays up while a request is in flight, or an error toast after a 503 can never be exercised against this stub.

I want one feature with two knobs, both keyed by the request path. The first is a failure: the next N requests to a path are answered with a given HTTP status and a short plain-text body instead of the usual reply. The second is a delay: every request to a path waits a given number of milliseconds before it is answered, until the delay is cleared. The key "*" stands for every path, which is how a test simulates a backend that is down or slow across the board. I am not adding a drop-the-connection mode. The built-in `HttpServer` gives no clean way to abort an exchange without first sending headers, and I do not want behaviour I cannot state precisely.

I am deliberately not offering a "refuse in the envelope" fault, meaning `code`/`message` at HTTP 200. Two reasons. First, `refuse` already covers the business errors the stub really produces, such as "密码错误" or "验证码错误", and tests reach those by ordinary means. Second, the JSON login answers in a different envelope with `responseCode`/`responseMsg` and an `shths` digest, so a generic envelope fault would be wrong for that path. An HTTP status fault fits every path the same way, including the `.png` and `.pdf` ones.

For state I add two concurrent maps next to `lastParams`. `failures` maps a key to a small `Failure` holding the status and an `AtomicInteger` of requests left. `delays` maps a key to a `Long` of milliseconds. The handler runs on a cached thread pool, so several requests to the same path can race. Decrementing an atomic counter and removing the entry with `remove(key, failure)` once it reaches zero keeps the count honest. If two threads both see the last unit, one gets 0 and answers with the failure. The other gets -1, removes the stale entry and falls through to the normal reply. So exactly `times` requests fail.

The public methods are `fail(path, status, times)`, `delay(path, millis)` and `clearFaults()`. `fail` rejects statuses outside 400 to 599 with an `IllegalArgumentException`, since a "failure" of 200 or 302 would silently behave like something else. A `times` of zero or less clears the path's failure instead of storing a dead entry. A later call replaces an earlier one rather than queueing behind it, which is the simplest rule to remember in a test. `delay` with 0 or less clears the delay. `clearFaults` empties both maps. The stub is shared across tests through `TestSupport.backend()`, so a test that sets a fault must undo it, just as the `data()` comment already asks for data changes.

The start command has no test code to call these methods. The class comment already points people to `/stub/outbox` on any host, so I add `/stub/fail?path=...&status=...&times=...`, `/stub/delay?path=...&millis=...` and `/stub/faults/clear` to the `account` switch. `status` defaults to 500 and `times` to 1. They answer with the usual `ok(null)`, or `refuse(400, ...)` when `path` is missing, a number does not parse, or the status is out of range. The status check happens before calling `fail`, so a bad query never reaches the exception in `fail` and turns into a 500 from the catch block. The local for the target path is named `target`, because `path` is already `account`'s parameter.

Where the check sits in `handle` matters. I put it in a helper, `injected(exchange, path)`, which sleeps for the matching delay and then answers with a failure if one is left, returning true if it answered. It is called in two places. The first is inside the JSON-login branch before `apiLogin`, so Network.api()'s login can be slowed or failed like anything else. The second is right after `lastParams.put(path, p)` for all other requests. The second placement means a test can still read `lastParams` for a request that was made to fail, which is exactly what a retry test wants to check. Once the helper has answered, `handle` just returns, and the existing `finally` closes the exchange as before.

Paths under "/stub/" are exempt from both knobs. Without that, a `fail("*", 503, 100)` would also swallow `/stub/faults/clear` and `/stub/outbox`, and the HTTP side would lock itself out. Lookup tries the exact path first and only then "*". So a test can slow everything slightly while failing one endpoint outright. For the delay, a specific path's value wins over the wildcard's.

If the sleeping thread is interrupted, I restore the interrupt flag and carry on answering. That is harmless, and it avoids turning an interrupted sleep into a stack trace and a 500.

Here is an example. Today a form POST to `/feedback` with a known `uid` adds an entry to `feedback()` and answers 200 with `{"code":200,"message":"成功","data":null}`. After `fail("/feedback", 503, 2)`, the first two such POSTs answer HTTP 503 with text/plain "injected failure 503". They add nothing to `feedback()`, but `lastParams("/feedback")` still holds their `uid` and `content`. The third POST is stored and answered as today. A second example: after `delay("*", 1500)`, a GET of `/comNews/subject/list?category=...` answers the same filtered list as today, but only after about 1.5 seconds. A GET of `/stub/outbox?email=...` is answered at once.

With no fault set, `injected` finds nothing in either map and returns false without sleeping. Every existing reply, status and `lastParams` entry is therefore unchanged. The calls `lastCode`, `feedback()` and `startAndProxy()` behave exactly as before.

The only new import is `AtomicInteger`, next to the existing `AtomicLong`. Each fault that fires is logged through `System.out.println`, in the `[backend]` style the file already uses, so a manual session shows why a screen errored. The class comment gets a sentence naming the three endpoints, since it is where people look for `/stub/outbox`.

A test should pin down several things. `times` is honoured exactly, with request N+1 answered normally. "*" covers ordinary paths but not "/stub/". An exact-path failure takes precedence over a wildcard one. `lastParams` is recorded for a failed form request. `clearFaults()`, or `times` of 0, restores normal answers. A status of 200 is refused both by `fail` and by `/stub/fail`. A delay check only needs a lower bound on elapsed time, not an upper one.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -42,7 +43,8 @@
  * whatever the host. Lists come from backend/data.json on the class path. Accounts, e-mail codes
  * and feedback are kept in memory; a code that it "mails" is printed to System.out and kept in an
  * outbox, readable with outbox(email) and lastCode(email) or at /stub/outbox?email=... on any
- * host.
+ * host. A test, or anyone at /stub/fail, /stub/delay and /stub/faults/clear, can make a path answer
+ * with an HTTP error or slowly, to try the app's handling of a failing or slow backend.
  */
 public class BackendStub {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -72,6 +74,20 @@
     private final List<Map<String, String>> feedback = new CopyOnWriteArrayList<>();
     /** The parameters of the latest request, by path. */
     private final Map<String, Map<String, String>> lastParams = new ConcurrentHashMap<>();
+    /** Failures still to answer, by path ("*" for every path). */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /** Milliseconds to wait before answering, by path ("*" for every path). */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    private static class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+    }
 
     private static class Account {
         final String uid;
@@ -155,6 +171,41 @@
         return new ArrayList<>(feedback);
     }
 
+    /**
+     * Answers the next times requests to this path with this HTTP status and a plain-text body
+     * instead of the usual reply; "*" stands for every path but the /stub/ ones. A later call for
+     * the same path takes the place of an earlier one, and times of 0 or less clears it. A test
+     * that sets a failure clears it again.
+     */
+    public void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times <= 0) {
+            failures.remove(path);
+            return;
+        }
+        failures.put(path, new Failure(status, times));
+    }
+
+    /**
+     * Waits this long before answering each request to this path ("*" for every path but the
+     * /stub/ ones) until cleared; millis of 0 or less clears it.
+     */
+    public void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    /** Forgets every failure and delay set with fail or delay. */
+    public void clearFaults() {
+        failures.clear();
+        delays.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             URI uri = exchange.getRequestURI();
@@ -163,7 +214,9 @@
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             System.out.println("[backend] " + exchange.getRequestMethod() + " " + uri);
             if (contentType != null && contentType.startsWith("application/json") && path.equals("/userCommon/login")) {
-                apiLogin(exchange, JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
+                if (!injected(exchange, path)) {
+                    apiLogin(exchange, JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
+                }
                 return;
             }
             Map<String, String> p = params(uri.getRawQuery());
@@ -171,6 +224,9 @@
                 params(new String(body, StandardCharsets.UTF_8)).forEach(p::putIfAbsent);
             }
             lastParams.put(path, p);
+            if (injected(exchange, path)) {
+                return;
+            }
             if (path.endsWith(".png")) {
                 send(exchange, 200, "image/png", png(path));
             } else if (path.endsWith(".pdf")) {
@@ -186,6 +242,48 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * Waits as delay asks for this path, then answers with a status set by fail if one is left,
+     * which spends it. The path's own settings come before those of "*"; /stub/ paths have none.
+     * True if it answered.
+     */
+    private boolean injected(HttpExchange exchange, String path) throws IOException {
+        if (path.startsWith("/stub/")) {
+            return false;
+        }
+        Long millis = delays.getOrDefault(path, delays.get("*"));
+        if (millis != null) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Failure failure = take(path);
+        if (failure == null) {
+            failure = take("*");
+        }
+        if (failure == null) {
+            return false;
+        }
+        System.out.println("[backend] failing " + path + " with " + failure.status);
+        send(exchange, failure.status, "text/plain", ("injected failure " + failure.status).getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /** Spends one request of the failure under this key, or null if none is left. */
+    private Failure take(String key) {
+        Failure failure = failures.get(key);
+        if (failure == null) {
+            return null;
+        }
+        int left = failure.left.decrementAndGet();
+        if (left <= 0) {
+            failures.remove(key, failure);
+        }
+        return left < 0 ? null : failure;
     }
 
     /** The list of data.json under this path, narrowed as FILTERS says. */
@@ -300,6 +398,43 @@
                 mail.addProperty("email", p.get("email"));
                 mail.addProperty("code", code);
                 return ok(mail);
+            }
+            case "/stub/fail": {
+                String target = p.get("path");
+                if (target == null || target.isEmpty()) {
+                    return refuse(400, "缺少 path 参数");
+                }
+                int status;
+                int times;
+                try {
+                    status = Integer.parseInt(p.getOrDefault("status", "500"));
+                    times = Integer.parseInt(p.getOrDefault("times", "1"));
+                } catch (NumberFormatException e) {
+                    return refuse(400, "参数不是整数");
+                }
+                if (status < 400 || status > 599) {
+                    return refuse(400, "状态码须在 400 到 599 之间");
+                }
+                fail(target, status, times);
+                return ok(null);
+            }
+            case "/stub/delay": {
+                String target = p.get("path");
+                if (target == null || target.isEmpty()) {
+                    return refuse(400, "缺少 path 参数");
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(p.getOrDefault("millis", "0"));
+                } catch (NumberFormatException e) {
+                    return refuse(400, "参数不是整数");
+                }
+                delay(target, millis);
+                return ok(null);
+            }
+            case "/stub/faults/clear": {
+                clearFaults();
+                return ok(null);
             }
             default:
                 return refuse(404, "接口不存在");
